The handling of a native ad load's outcome spells out the same cleanup more than once. The error and no-fill outcomes each carry their own copy of hiding the loading overlay and resetting the view's two flags, and the success outcome repeats the overlay part a third time. A comment is all that ties the copies together, so a fix to one can easily miss the others. Each piece of this cleanup should be stated once. Behaviour must stay exactly as it is for all three outcomes, including the flag values, the log messages and the order of steps.

Three outcomes end in this class, and they share most of their ending. When accept runs with kind 0, it logs the throwable, looks up R.id.loading_overlay on the owner, sets it to visibility 8 if it exists, and sets adRendered and loadRequested to false. When run is called it logs the no-fill message and then does precisely the same things. The success branch has different flags and places a container, but it too finishes with the same lookup, null check and setVisibility(8).

The cause of the awkwardness is that nothing in the code says these endings belong together. The run method only has a comment saying it does the same cleanup as the error branch, which is a promise the compiler cannot keep. If someone later changes how the overlay is hidden, or what a load without an ad leaves behind on the view, there are two or three spots to find. The remark that 8 means View.GONE sits on just one of the three copies as well.

There are really two shared ideas here, not one. Hiding the overlay is common to all three outcomes, while clearing both flags belongs only to the outcomes that place no ad. So I want two small private methods: hideLoadingOverlay for the lookup and the visibility change, and finishWithoutAd, which calls it and then sets both flags to false. The error branch and run each end with finishWithoutAd, and the success branch calls only hideLoadingOverlay.

The code suggests a shorter route, which is to have the error branch call run directly. I reject that because run logs "Native ad NO FILL", so an error would then be reported as an exception and as a no-fill. Another option is a single finishing method that takes the loadRequested value and serves all three outcomes. That does not fit the success branch, where the flags are set before the views are swapped and the overlay is looked up afterwards; one method would have to move one of those steps.

That order is the part I have to be careful with. On success, removeAllViews runs first, then addView, and only then the lookup, so an overlay is found only if the new container holds one, as the comment there says. Hiding the overlay at the top of accept for every kind would look tidier, but it would search the old children instead of the new container. I keep the call after addView and leave that comment in place, since it explains the position of the call. In the other two outcomes the overlay is still handled before the flags are cleared.

Taking the owner local out of case 0 has a pleasant side effect. Both switch branches share one scope, which is why the success branch has to call its local owner2. With the first one gone, the success branch can simply use owner, and the numbered viewById2 disappears along with the repeated lookup.

Two inputs show that results hold. Take kind 0 with a throwable and a visible overlay in the owner: today the overlay goes to visibility 8 and both flags become false, and through finishWithoutAd it gets the same 8 and the same two false values. Take kind 2, which NativeAdView2 passes for its success callback, with a container that has no overlay: today adRendered is false, loadRequested is true, the container is the only child and the null check skips setVisibility. With the helper, the lookup again returns null, nothing is hidden, and loadRequested stays true because finishWithoutAd is never involved.

The constructor, the public fields and the signatures of accept and run are untouched, so the callbacks that NativeAdView2 creates with kinds 2, 0 and 1 need no change. A test should pin the flag pair after each outcome: false and false for error and no-fill, false and true for success. It should also cover an owner without an overlay, which must pass quietly, and a success where the incoming container carries an overlay of its own, which must end up hidden. That last case is what would catch the lookup drifting ahead of the view swap.

@@ -28,31 +28,21 @@
             case 0:
                 final Throwable t = (Throwable) p0;
                 timber.log.d.a.d(t, "Native ad waterfall exception: " + t);
-                final NativeAdView2 owner = this.owner;
-                final View viewById = owner.findViewById(R.id.loading_overlay);
-                if (viewById != null) {
-                    // 8 is View.GONE, so the overlay also stops taking layout space.
-                    viewById.setVisibility(8);
-                }
-                owner.adRendered = false;
-                owner.loadRequested = false;
+                finishWithoutAd();
                 break;
             default:
                 final NativeAdContainer nativeAdContainer = (NativeAdContainer) p0;
                 timber.log.d.a.a("Native ad SUCCESS");
-                final NativeAdView2 owner2 = this.owner;
-                owner2.adRendered = false;
-                owner2.loadRequested = true;
+                final NativeAdView2 owner = this.owner;
+                owner.adRendered = false;
+                owner.loadRequested = true;
                 // Old children are removed before the new container is added at MATCH_PARENT (-1)
                 // both ways, so only one ad shows at a time.
-                owner2.removeAllViews();
-                owner2.addView(nativeAdContainer.container, new ViewGroup.LayoutParams(-1, -1));
+                owner.removeAllViews();
+                owner.addView(nativeAdContainer.container, new ViewGroup.LayoutParams(-1, -1));
                 // Looked up after the swap, so an overlay is found only if the new container holds
                 // one.
-                final View viewById2 = owner2.findViewById(R.id.loading_overlay);
-                if (viewById2 != null) {
-                    viewById2.setVisibility(8);
-                }
+                hideLoadingOverlay();
                 break;
         }
     }
@@ -60,13 +50,22 @@
     @Override
     public void run() {
         timber.log.d.a.a("Native ad NO FILL");
-        final NativeAdView2 owner = this.owner;
-        final View viewById = owner.findViewById(R.id.loading_overlay);
-        // Same cleanup as the error branch of accept.
-        if (viewById != null) {
-            viewById.setVisibility(8);
+        finishWithoutAd();
+    }
+
+    // Shared ending of the error and no-fill paths, which place no ad.
+    private void finishWithoutAd() {
+        hideLoadingOverlay();
+        this.owner.adRendered = false;
+        this.owner.loadRequested = false;
+    }
+
+    // Does nothing when the owner holds no overlay at the time of the call.
+    private void hideLoadingOverlay() {
+        final View overlay = this.owner.findViewById(R.id.loading_overlay);
+        if (overlay != null) {
+            // 8 is View.GONE, so the overlay also stops taking layout space.
+            overlay.setVisibility(8);
         }
-        owner.adRendered = false;
-        owner.loadRequested = false;
     }
 }
